When a screen calls requestPermission while an earlier permission request is still unanswered, the second caller is told noPermission straight away, although the user was never asked. Callers cannot tell this from a real refusal, so features get switched off for no reason. Each request should be put to the user in turn and get its own true answer. Callers waiting for the same permission should share one answer instead of prompting twice. A finishing screen should ask for nothing further. Lone requests, and the stored refusal days, should behave as they do now.

Today requestPermission checks whether the permission is granted, stores the callback in permissionCallbacks under the code size + 1, and calls ActivityCompat.requestPermissions at once. Nothing there considers whether an earlier request is still on the user's screen. Android accepts only one permission request per activity at a time. When a second one arrives, the platform does not queue it. It answers that request immediately, through onRequestPermissionsResult, with empty permissions and grantResults arrays.

The result handler then turns that answer into a refusal. The condition for hasPermission begins with grantResults.isNotEmpty(), so an empty array falls into the else branch. The loop over permissions writes nothing, because that array is empty too, but callback.noPermission() still runs. The caller therefore hears a refusal that no user gave. PermissionCallback has only the two methods, so the caller has no way to notice the difference.

Take a screen that asks for CAMERA and, before the user answers, for RECORD_AUDIO. Under the present lines CAMERA gets code 1 and RECORD_AUDIO gets code 2. The result for code 2 comes back empty, so the second callback receives noPermission while the CAMERA prompt is still open. Under the new lines CAMERA becomes openRequest and RECORD_AUDIO stays in waitingRequests. Once the CAMERA answer has been delivered, askNextPermission puts RECORD_AUDIO to the user, and its callback hears the actual answer.

The case of one permission requested twice is stranger still. If two callers ask for CAMERA and the user grants it, today the first gets hasPermission and the second has already been told noPermission. A plain queue would correct the grant, but after a refusal it would show the same prompt a second time. I therefore collect every waiting request for the permission that was just answered and give them all the same result. The user sees one prompt, and both callbacks agree.

I considered leaving the flow alone and adding a third method to PermissionCallback for a request that was never shown. That would make every caller responsible for retrying, and LoginActivity already implements the interface with just hasPermission and noPermission. Holding the request back inside the activity keeps the interface as it is and solves the problem where it arises. With only one request open at a time, numbered codes also lose their purpose, so a single constant with the value 1 is enough. That is the same code a lone request gets today.

Callbacks may call requestPermission themselves, so the order of state changes matters. The handler clears openRequest and removes the answered requests from waitingRequests before it runs any callback. A request made inside a callback can then join the queue and open the oldest waiting one, and the handler's own call to askNextPermission afterwards finds openRequest set and does nothing. The loop in askNextPermission checks each permission again when its turn comes, since it may have been granted in the meantime. It also copes with an immediate empty result from the platform, because the handler resets openRequest in that case as well.

A callback may also finish the activity, for example to move on to another screen. Prompting for the next permission on a screen that is closing makes no sense, so the loop stops when isFinishing is true. The waiting callbacks are then not called at all, which is a visible difference from the premature noPermission they get today. The comment on PermissionCallback needs to say so, and also that an interrupted request still counts as not granted. The "permission_denied" preferences keep their keys and date strings, and an empty result still writes no day there.

One limit deserves a check. The queue moves on only when a result arrives, so a request the platform never answers would hold up the ones behind it. As far as I know, the support library silently drops a request for the notification permission below Android 13. Such a callback is never called today either, but it does not block others. Callers of requestPermission should be checked for that permission before this is relied on. A result that matches no open request is still ignored, as it is now.

A test should make two requests for different permissions and assert that the second callback stays silent until the first result arrives, and that the second prompt follows. Another should request the same permission twice, deliver a single refusal, and expect noPermission on both callbacks, one stored day and no further prompt. I would also cover a callback that finishes the activity while a request is waiting, and a callback that requests another permission from inside hasPermission. A lone request with an empty result should still end in noPermission with nothing stored.

@@ -12,12 +12,19 @@
 import java.time.LocalDate
 import tv.athena.core.sly.Sly
 
+/** One code is enough, as the system takes one permission request at a time. */
+private const val PERMISSION_REQUEST_CODE = 1
+
 /**
  * The app's activity base: a dialog queue, runtime permissions with a callback, a loading dialog
  * and the scene the activity belongs to. It hears its @MessageBinding events while it exists.
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * One of these is called when the request is answered; an interrupted request counts as not
+     * granted. Neither is called when the activity goes away before the request had its turn.
+     */
     interface PermissionCallback {
         fun hasPermission()
         fun noPermission()
@@ -27,7 +34,11 @@
 
     fun showDialog(dialog: com.dorvarex.girgir.framework.widget.dialog.BaseDialog) = dialog.show(this)
 
-    private val permissionCallbacks = HashMap<Int, PermissionCallback>()
+    private class PermissionRequest(val permission: String, val callback: PermissionCallback)
+
+    /** The request the user is being asked about; the others wait in the order they came. */
+    private var openRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayList<PermissionRequest>()
     private var loading: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,28 +51,52 @@
     /** The scenes this screen belongs to besides currentScene. */
     open fun currentScenes(): List<Class<out IScene>>? = null
 
-    /** Asks for [permission] unless it is granted; a refusal's day is kept in "permission_denied". */
+    /**
+     * Asks for [permission] unless it is granted; a refusal's day is kept in "permission_denied".
+     * While another request is open, this one waits for its turn.
+     */
     fun requestPermission(callback: PermissionCallback, permission: String) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             callback.hasPermission()
             return
         }
-        val code = permissionCallbacks.size + 1
-        permissionCallbacks[code] = callback
-        ActivityCompat.requestPermissions(this, arrayOf(permission), code)
+        waitingRequests.add(PermissionRequest(permission, callback))
+        askNextPermission()
+    }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the oldest waiting request, unless one is open or the activity is finishing. */
+    private fun askNextPermission() {
+        while (openRequest == null && waitingRequests.isNotEmpty() && !isFinishing) {
+            val next = waitingRequests.removeAt(0)
+            // It may have been granted while it waited.
+            if (isPermissionGranted(next.permission)) {
+                next.callback.hasPermission()
+            } else {
+                openRequest = next
+                ActivityCompat.requestPermissions(this, arrayOf(next.permission), PERMISSION_REQUEST_CODE)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = permissionCallbacks.remove(requestCode) ?: return
+        val request = openRequest?.takeIf { requestCode == PERMISSION_REQUEST_CODE } ?: return
+        openRequest = null
+        // The answer also holds for those waiting for the same permission, so it is not asked twice.
+        val answered = listOf(request) + waitingRequests.filter { it.permission == request.permission }
+        waitingRequests.removeAll(answered)
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callback.hasPermission()
+            answered.forEach { it.callback.hasPermission() }
         } else {
             val denied = getSharedPreferences("permission_denied", Context.MODE_PRIVATE).edit()
             permissions.forEach { denied.putString(it, LocalDate.now().toString()) }
             denied.apply()
-            callback.noPermission()
+            answered.forEach { it.callback.noPermission() }
         }
+        askNextPermission()
     }
 
     /** Shows the loading dialog; it closes itself after [timeout] ms when that is above 0. */
